The bind form can only be filled one field at a time, as if the user had typed everything. A screen that edits an account which is already bound has no way to start from the current name and account. As soon as both fields hold text the form counts as complete, even when nothing differs from what is bound. Let a screen start the form from existing values, and let it observe whether the user has altered them. Text already typed must survive a repeated start, and a successful bind becomes the new starting point. Screens that do not use this keep today's behaviour.

The form knows one thing about its two fields: whether both hold text. Every property change on either field runs checkCompleted, and the answer goes out on inputCompleted, which starts as false. That is enough for a first bind. It is not enough for editing, and I know that EditWithdrawAccountActivity submits through this same model, so an edit screen is a real use of it.

Take a bound name "A" and account "123". Today a screen has to set the fields itself. Setting the name publishes false, because the account is still null, and setting the account then publishes true. From that moment the form looks exactly as it would if the user had typed both values. A submit button tied to inputCompleted is ready to send a bind request that changes nothing, and no published value tells the screen otherwise.

What is missing is a remembered starting point to compare with. I will keep two strings, originalName and originalAccount, both empty at first, and add prefill to set them together with the fields. A second LiveData, inputChanged, says whether the fields differ from them. With the same values, prefill("A", "123") leaves inputCompleted true and inputChanged false. Changing the account to "1234" makes inputChanged true, and typing it back to "123" makes it false again.

I considered folding this into inputCompleted, so that an unaltered form would simply count as incomplete. That would give one value two meanings, and existing observers rely on it meaning that both fields hold text. A separate value lets an edit screen combine the two as it likes, while a plain bind screen ignores the new one. For the same reason submit keeps sending whatever the fields hold, without consulting either value.

The comparison has to be on text, not on the mere fact that a callback fired. With two-way data binding, a value set from code is shown in the view and may well be written back to the field, which can look like an edit although the text is the same. A flag raised by the callback would then mark a freshly filled form as altered. A cleared input also tends to give an empty string where the field started as null, so I treat null and empty as equal through orEmpty(), which matches how submit already reads a null field.

Filling two fields one after the other has an awkward middle state. After the name is set and before the account is, the form matches neither the old values nor the new ones, and observers would briefly see it as altered. So the callback stays quiet while prefill writes, and both answers are worked out once afterwards. Everything here runs synchronously on the calling thread, so a plain boolean is sufficient for that.

A view model normally outlives a configuration change, so an activity that calls prefill on creation will probably call it again after a rotation. Overwriting at that point would throw away what the user had typed. I therefore check first whether the fields differ from the current starting point. If they do, only the starting point moves and the text stays; if they do not, the new values go in. On a fresh form both sides are empty, so the first call always fills it.

A successful reply also has to move the starting point, otherwise a form that has just been bound would still report itself as altered. The values to remember are the ones submit read and sent, not the ones in the fields when the reply arrives. If "1234" is sent and the user types on to "12345" while waiting, success makes "1234" the starting point and inputChanged rightly stays true. This happens before the success event, so an observer of the result already finds the right answer. I republish only inputChanged there, which spares inputCompleted observers an extra emission. A reply that reports failure leaves the starting point alone.

A screen that never calls prefill gets the same inputCompleted values and the same bind results as now; for it, inputChanged merely turns true once either field holds text. One thing still has to be checked where an edit screen gets its values: if the account arrives partly masked for display, it should not be passed in as it is, because submit would send the masked text back when only the name is altered.

Tests should pin down the quiet fill: one call to prefill on a fresh form gives inputCompleted true and never shows inputChanged as true. They should also cover altering a field and restoring it, calling prefill again both with and without typed text, and prefilling an empty account, which must leave inputCompleted false. With a stubbed service, one success and one reported failure should show that only the success moves the starting point, including the case where the text goes on changing before the reply.

@@ -1,6 +1,8 @@
 /*
  * Keeps a two-field form for a name and an account, bound through data binding. Every edit to
  * either field re-checks that both are non-empty and publishes the answer on inputCompleted.
+ * prefill starts the form from an account that is already bound, and inputChanged tells whether
+ * the fields differ from that starting point.
  * submit sends both values to UserService's bind call and maps the reply with
  * BindCashAccountResultMapper. Progress and outcome go out through bindAccountResult as loading,
  * then success or error.
@@ -25,11 +27,14 @@
 
     /**
      * One shared callback is registered on both fields, so an edit to either one re-runs
-     * checkCompleted.
+     * checkCompleted and checkChanged. It stays quiet while prefill writes the fields.
      */
     private val editCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            checkCompleted()
+            if (!prefilling) {
+                checkCompleted()
+                checkChanged()
+            }
         }
     }
 
@@ -51,10 +56,41 @@
     private val _inputCompleted: MutableLiveData<Boolean> = MutableLiveData(false)
     val inputCompleted: LiveData<Boolean> = _inputCompleted
 
+    /**
+     * True while either field differs from the starting point, which is empty until prefill or a
+     * successful submit sets it.
+     */
+    private val _inputChanged: MutableLiveData<Boolean> = MutableLiveData(false)
+    val inputChanged: LiveData<Boolean> = _inputChanged
+
+    private var originalName: String = ""
+    private var originalAccount: String = ""
+    private var prefilling: Boolean = false
+
     private val _bindAccountResult: MutableLiveData<ResourceEvent<Boolean>> = MutableLiveData()
     val bindAccountResult: LiveData<ResourceEvent<Boolean>> = _bindAccountResult
 
     private val bindResultMapper by lazy { BindCashAccountResultMapper() }
+
+    /**
+     * Starts the form from an existing name and account. Text that already differs from the
+     * previous starting point is kept, so calling this again does not discard what was typed.
+     */
+    fun prefill(name: String, account: String) {
+        val keepInput = isChanged()
+        originalName = name
+        originalAccount = account
+        if (!keepInput) {
+            // Both fields are written before either check runs, so observers never see a
+            // half-filled form.
+            prefilling = true
+            inputName.set(name)
+            inputAccount.set(account)
+            prefilling = false
+            checkCompleted()
+        }
+        checkChanged()
+    }
 
     fun submit() {
         // A null field is sent as an empty string, and submit does not look at inputCompleted
@@ -70,6 +106,11 @@
                 }
                 .call({ bo ->
                     if (bo.success) {
+                        // The values that were sent are now the bound ones, even if the fields
+                        // have been edited since.
+                        originalName = name
+                        originalAccount = account
+                        checkChanged()
                         _bindAccountResult.value = ResourceEvent.success()
                     } else {
                         // A reply that arrives but reports failure gives its own message and no
@@ -81,6 +122,17 @@
                 })
     }
 
+    /**
+     * Compares text, so typing the starting value back counts as unchanged; null equals empty.
+     */
+    private fun isChanged(): Boolean =
+            inputName.get().orEmpty() != originalName
+                    || inputAccount.get().orEmpty() != originalAccount
+
+    private fun checkChanged() {
+        _inputChanged.value = isChanged()
+    }
+
     private fun checkCompleted() {
         // For example, name "A" with a null account gives false, and both non-empty gives true;
         // blank text such as " " counts as non-empty.
